When canonicalize is told to keep percent escapes already in its input, it copies their digits exactly as they arrived, while the escapes it writes itself always take their digits from one fixed table. One result can therefore mix two spellings of the same byte, such as %c3 and %C3, and equivalent inputs yield strings that do not compare equal. Callers should be able to ask, through an optional trailing boolean after the default mask, for kept valid escapes to use the same digits as fresh ones. Calls with today's eleven arguments must behave exactly as now.

canonicalize produces triplets in two ways, and only one of them controls the spelling. When a byte has to be escaped, the drain loop writes 37 and then two digits looked up in the HexDigits tables by the high and the low nibble. When a '%' is kept, the copy branch just calls writeCodePoint for it, and the digits behind it are ordinary characters that get copied later on their own turn. Nothing on that route asks how those digits are spelled.

The first pass has the same blind spot. With plusForSpace set, a '%' stops the scan only if usePercentOnly is also set and no valid triplet follows, or if TextSearch finds it in safeCharacters. A valid triplet in an unusual spelling counts as clean. By the header comment, a string with no code point that needs work comes back as the plain substring, so the odd spelling goes straight to the caller. A fix in the copy branch alone would miss exactly those inputs, so both passes have to know about the request.

Take the six characters %c3%A9 with plusForSpace true, usePercentOnly true, and a safeCharacters that names none of those characters. Today isEscapedTriplet accepts the first '%', neither pass objects to anything, and the result is %c3%A9. If the digit table holds upper-case letters, as it probably does, a freshly escaped byte 0xC3 comes out as %C3, so the kept half and a written half can disagree within one string.

With the option on, the same input stops the scan at index 0. The first triplet has nibbles 12 and 3, the character 'c' differs from table entry 12, and the byte 0xC3 is returned as needing a new spelling. The second loop then writes '%' plus entries 12 and 3 and steps past both digits. The second triplet already matches the table, so it is copied as before, and the result is %C3%A9. With the option off, the output stays %c3%A9.

I define the wanted spelling as whatever this class writes, and not as upper case by name. The need is that kept and fresh escapes agree, and the reliable way to get that is to send both through the same code. So the three writes in the drain loop move into a small writeTriplet helper that both routes call. If the tables ever change, the two kinds of escape change together, and I don't need to assert anything about the case of their letters.

The other helper, respelledByte, answers one question for both passes: which byte has to be rewritten here, or -1 for none. It returns -1 when isEscapedTriplet says no, when a digit has no hexadecimal value, and when both digits already equal their table entries. That last case matters because input that is already uniform does not stop the scan on account of its '%', so it can still come back as a plain substring without a Buffer being filled.

Upper-casing the finished string is tempting and wrong, because it would touch ordinary letters as well. Post-processing the output for triplets is not much better: it would need a second scan, and it would have to work out again which '%' signs were kept. The copy branch already knows that a '%' is being kept, so the decision belongs there.

I also considered going further and decoding triplets that stand for plain letters or digits. I leave that out. When usePercentOnly is false, a stray '%' may be kept, and a decoded digit landing right after it could form a triplet that was never in the input. Changing the digits of a valid triplet leaves the byte it stands for alone, which makes it a much safer promise for one flag.

For the interface, the arguments arrive as an object array and the default mask sits at position 10, so position 11 is the natural place for an optional flag. I check the array length first and read the value with Boolean.TRUE.equals. A call with eleven arguments gets false, and so does one whose twelfth argument is null, instead of an unboxing failure. A new mask bit would add nothing, since leaving the argument out already expresses the default.

The flag is tested before respelledByte is called in both loops, so existing calls do no extra triplet checks. It also has no effect where a '%' isn't kept at all. With plusForSpace false every '%' is escaped, and a '%' named in safeCharacters is escaped too; neither ever gets to the copy branch. That is the right outcome, because such a '%' is data and not the start of an escape.

With plusForSpace true and usePercentOnly false, a '%' is kept whether or not a triplet follows. There respelledByte still insists on a valid one, so an input such as %zz is copied through unchanged. A triplet cut off by endIndex should likewise be left alone. I pass endIndex on to isEscapedTriplet and rely on it to refuse a triplet that runs past the range, since the helper reads index + 1 and index + 2 right after that check. It probably does so, but this deserves a test of its own.

Advancing the index needs care. A rewritten triplet covers three characters, but codePoint is still 37, so I add 2 in the branch and leave the '%' itself to the ordinary advance after the labelled block. One consequence is that the two digits of a rewritten triplet are not looked up in safeCharacters, whereas digits copied one by one are. A set that names hexadecimal digits makes little sense together with kept escapes, so I accept that, and it arises only when the option is requested.

Some comments have to move with the code. The one in the copy branch says a copied '%' is never one that stopped the first pass, which stops being true once a scan can halt for a spelling alone. The first-pass comment needs the extra reason to stop, the method comment has to mention the optional argument, and the explanation of the nibble lookups belongs next to writeTriplet.

Tests should pin the compatible side first: eleven arguments, twelve with false, and twelve with null all give the same output for %c3. With true, I would cover a rewritten triplet at the start, in the middle and at the very end of the range, one already in table spelling, one with mixed digits such as %aF, and %zz with usePercentOnly both ways. A string holding both a kept %c3 and a character that needs escaping is the most telling case, as it checks that the two spellings agree. Running the result through again with the same flags should change nothing.

@@ -4,7 +4,9 @@
  * point that needs work; if there is none it returns the plain substring. Otherwise it copies the
  * clean prefix into a Buffer and handles the rest one code point at a time, copying, dropping or
  * replacing it, or turning its bytes into percent triplets. isEscapedTriplet, reached through the
- * receiver passed in, decides whether a '%' already starts a valid escape.
+ * receiver passed in, decides whether a '%' already starts a valid escape. On request, a valid
+ * escape that is kept is rewritten as one unit, with the same digits that a fresh escape of its
+ * byte would get.
  */
 package app.ui;
 
@@ -45,8 +47,48 @@
     }
 
     /**
+     * Returns the byte that a valid triplet at index stands for when its digits are spelled
+     * differently from the ones writeTriplet would use, and -1 when there is no valid triplet or
+     * its spelling already matches.
+     */
+    private int respelledByte(String string, int index, int end) {
+        if (!(Boolean) this.isEscapedTriplet(514006, string, index, end)) {
+            return -1;
+        }
+        final char highDigit = string.charAt(index + 1);
+        final char lowDigit = string.charAt(index + 2);
+        final int high = Character.digit(highDigit, 16);
+        final int low = Character.digit(lowDigit, 16);
+        // A character without a hexadecimal value has no table entry, so its triplet stays as it
+        // came.
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        // Compares against the same two tables that writeTriplet reads.
+        if (highDigit == ((char[]) HexDigits.dispatchStatic(386844))[high]
+                && lowDigit == HexDigits.digits[low]) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * Writes '%' and two digits for a byte given as 0 through 255: for b = 0xC3 the entries used
+     * are 12 and 3.
+     */
+    private static void writeTriplet(Buffer out, int b) {
+        out.writeByte(37);
+        // The high nibble indexes the table from HexDigits.dispatchStatic, and the low nibble
+        // indexes HexDigits.digits.
+        out.writeByte(((char[]) HexDigits.dispatchStatic(386844))[b >> 4 & 0xf]);
+        out.writeByte(HexDigits.digits[b & 0xf]);
+    }
+
+    /**
      * Takes eleven arguments: the receiver, the string, start and end indices, the safe set, four
-     * flags, a charset and the default mask.
+     * flags, a charset and the default mask. An optional twelfth argument of true asks for kept
+     * valid triplets to be spelled with the same digits as the ones written here; without it they
+     * are copied as they came.
      */
     public static Object canonicalize(int _opcode, Object... _FRIDA_ARGS) {
         switch (_opcode % (0xad6d9756 ^ StateMixer.seed())) {
@@ -64,6 +106,9 @@
                 // The mask value 4 is never tested, so safeCharacters always comes from the
                 // caller.
                 final int defaultMask = (Integer) _FRIDA_ARGS[10];
+                // Optional, so it has no mask bit: a missing or null argument reads as false.
+                final boolean uniformTriplets = _FRIDA_ARGS.length > 11
+                        && Boolean.TRUE.equals(_FRIDA_ARGS[11]);
 
                 // Each set bit of the mask replaces the matching argument by its default.
                 if (AndOp.and(defaultMask, 1) != 0) {
@@ -134,10 +179,12 @@
                     final char c = (char) codePoint;
                     // The scan also stops for a character TextSearch finds in safeCharacters, for
                     // '%' unless plusForSpace holds and either usePercentOnly is false or a valid
-                    // triplet follows, and for '+' when spaceToPlus is set.
+                    // triplet follows, for a kept '%' whose triplet has to be respelled, and for
+                    // '+' when spaceToPlus is set.
                     if ((Boolean) TextSearch.dispatchStatic(217261, safeCharacters, c, false, 2, null)
                             || codePoint == 37
-                            && (!plusForSpace || usePercentOnly && !(Boolean) thisRef.isEscapedTriplet(514006, value, index, endIndex))
+                            && (!plusForSpace || usePercentOnly && !(Boolean) thisRef.isEscapedTriplet(514006, value, index, endIndex)
+                            || uniformTriplets && thisRef.respelledByte(value, index, endIndex) != -1)
                             || codePoint == 43 && spaceToPlus) {
                         break;
                     }
@@ -188,14 +235,24 @@
                                 if (codePoint >= 0x20 && codePoint != 0x7F && (codePoint < 0x80 || alwaysEscapeNonAscii)) {
                                     final char c = (char) codePoint;
                                     // It is copied when TextSearch does not find it in
-                                    // safeCharacters and it is not a '%' that would have stopped
-                                    // the first pass; characters found in safeCharacters go on to
-                                    // be escaped.
+                                    // safeCharacters and it is not a '%' that has to be escaped;
+                                    // characters found in safeCharacters go on to be escaped. A
+                                    // kept '%' whose triplet has to be respelled is written
+                                    // together with its digits.
                                     if (!(Boolean) TextSearch.dispatchStatic(217261, safeCharacters, c, false, 2, null)
                                             && (codePoint != 37
                                             || plusForSpace
                                             && (!usePercentOnly || (Boolean) thisRef.isEscapedTriplet(514006, value, index, endIndex)))) {
-                                        outBuffer.writeCodePoint(codePoint);
+                                        final int tripletByte = codePoint == 37 && uniformTriplets
+                                                ? thisRef.respelledByte(value, index, endIndex) : -1;
+                                        if (tripletByte != -1) {
+                                            writeTriplet(outBuffer, tripletByte);
+                                            // Steps over the two digits; the '%' itself is
+                                            // counted below like any other code point.
+                                            index += 2;
+                                        } else {
+                                            outBuffer.writeCodePoint(codePoint);
+                                        }
                                         break escaped;
                                     }
                                 }
@@ -315,15 +372,8 @@
                                 // Write every pending byte out as a percent escape.
                                 while (!(Boolean) escapee.dispatch(485337)) {
                                     // Drains escapee until its dispatch(485337) reports true,
-                                    // masking each byte to 0 through 255 and writing '%' and two
-                                    // digits: for b = 0xC3 the entries used are 12 and 3.
-                                    final int b = BitAnd.apply(escapee.readByte(), 255);
-                                    outBuffer.writeByte(37);
-                                    // The high nibble indexes the table from
-                                    // HexDigits.dispatchStatic, and the low nibble indexes
-                                    // HexDigits.digits.
-                                    outBuffer.writeByte(((char[]) HexDigits.dispatchStatic(386844))[b >> 4 & 0xf]);
-                                    outBuffer.writeByte(HexDigits.digits[b & 0xf]);
+                                    // masking each byte to 0 through 255 for writeTriplet.
+                                    writeTriplet(outBuffer, BitAnd.apply(escapee.readByte(), 255));
                                 }
                             }
                         }
